Once a history has been given to the base name field of the LDAP location panel, its completion cannot be taken off while the field stays in use. The owning code should be able to withdraw it, leave a plain text field, and set a history again later. Otherwise outdated suggestions stay on offer.

The present code knows only one direction. A history becomes a TextFieldCompletionSupport stored in autoCompleteSupport, and the one method that detaches it, uninstallAutoCompletion, is private. The LDAP panel passes a history built on a cache, so if that cache stops being relevant while the panel is open, the panel has no means of withdrawing the suggestions.

Opening up the private method as it stands is not enough. It disposes the support but leaves autoCompleteSupport pointing at it. Say the field holds support S: a first call disposes S and the reference is still S, so a second call passes the null check and disposes S again. So far that hardly matters, because the reference is probably replaced or abandoned straight afterwards. Once completion can be withdrawn in the middle of the field's life, a later disposal of the panel part would routinely hit the stale reference, and I don't want to rely on the support tolerating a second dispose. With the new lines the first call disposes S and sets the reference to null, and the second call does nothing.

I considered letting a null history mean "no completion", but that hides the operation inside a setter whose argument is otherwise always a real history. A separate clearHistory method says what it does and leaves setHistory and its existing call as they are. It only delegates to uninstallAutoCompletion, so there remains one place that detaches the support. The comment on autoCompleteSupport says it is null only until the first setHistory call; that stops being true, so it has to describe the cleared state as well.

Clearing when no history was ever set is harmless, since the null check covers it. A test should pin down that clearing twice disposes the support once, that disposing the part after clearing doesn't dispose the support again, and that a history set after clearing brings completion back. That the text field works normally once its completion support is disposed still has to be checked.

@@ -22,8 +22,8 @@
     private final TextInputField field;
 
     /**
-     * Null until setHistory is first called, after which it holds the completion support attached
-     * to the field.
+     * The completion support attached to the field, or null while there is none, that is, before
+     * setHistory is first called and after the support has been uninstalled.
      */
     private TokenListCompletionSupport autoCompleteSupport;
 
@@ -74,9 +74,22 @@
         autoCompleteSupport = new TextFieldCompletionSupport(field, history);
     }
 
+    /**
+     * Takes the completion off the field, which remains in use as a plain text field. A later call
+     * to setHistory adds completion again. Does nothing if there is no completion.
+     */
+    public void clearHistory()
+    {
+        uninstallAutoCompletion();
+    }
+
     private void uninstallAutoCompletion()
     {
         if (autoCompleteSupport != null)
+        {
             autoCompleteSupport.dispose();
+            // Forgotten once disposed, so that no later call disposes it a second time.
+            autoCompleteSupport = null;
+        }
     }
 }
